The favourite goods adapter is harder to follow than its behaviour warrants. The row-building method also holds the view lookups, the handling of the favourite response and the whole share popup, nested several levels deep. The response handling repeats its toast call for success and failure, a second variable exists only to alias the row holder, and the position lookup tracks its result with a flag whose name says the opposite of what it means. Please simplify this so each concern can be read and altered separately. Rows, messages, requests, popup behaviour and lookup results must stay exactly as they are.

The part of this adapter that costs the most to read is getRealView. In one method it inflates a row, fills a HolderSociax with view lookups, binds the goods, parses the server's answer to a favourite request and builds a share popup with its own listener. Each of those is simple in isolation. The difficulty comes from nesting: the JSON handling sits inside an onSuccess, inside an onClick, inside the bind, and the popup's collect action is just as deep.

The response handling also says the same thing twice. Both branches call ToastUtils.showToastWithImg with mContext and a message from getMsgFromResponse on the same entity. They differ only in the fallback text, "操作成功" or "操作失败", and in the last argument, 10 or 30. The one real difference is that success also flips the favourited flag and refreshes the list. That difference is what a reader needs to see, and at the moment it is buried above two long lines that are nearly identical.

The lookup in getItemForPosition has another kind of awkwardness. It starts with isfound set to true, sets it to false on a match, and afterwards checks both the counter and the flag. The name is therefore inverted: true means nothing has been found. The flag is also redundant, because a break always leaves the counter below the size and a finished loop always leaves it equal to the size. The existing comment about i reaching the size is there only to explain that bookkeeping.

For the lookup I return the index as soon as a match turns up and return -1 after the loop. With ids 4, 9 and 12 and an argument whose id is 9, the present code breaks at i equal to 1 with isfound false, fails the final test because 1 is not 3, and returns 1. The new code returns 1 directly from inside the loop. For id 7 the present code ends with i equal to 3 and isfound still true, so it returns -1, and the new code falls out of the loop to the same -1.

I keep the condition inside the loop exactly as it is, including both null checks. It is tempting to move the check on sociax ahead of the loop, since it does not vary between iterations, but that changes what happens if mDatas itself is null: today the call to size fails first, and an early return would hide that. It is a small point, yet this work is meant to leave results alone. An empty list gives -1 both ways, and duplicate ids still give the first index.

In getRealView, the lookups for a new row move into a helper that takes the inflated view and returns a filled holder. The condition that decides between inflating and reusing stays where it is, and so does the setTag call, so the decision to recycle and the tagging that makes it work remain side by side. The helper does lookups and nothing else. I considered moving inflation there too, but then it would have to hand back both a view and a holder, or the caller would have to recover one from the other.

The finalHolder variable exists because holder starts as null and is assigned afterwards, which prevents an anonymous class from capturing it. If holder is declared final without an initial value, each branch assigns it exactly once, and the compiler can verify that it is set before any listener refers to it. That is valid in older Java language levels as well, so I do not need lambdas or effectively final locals, neither of which I can assume here. The alias then has no purpose, and a forgotten assignment becomes a compile error instead of a null at run time.

For the favourite response I move only the body of onSuccess into a method that takes the goods and the response text. The request itself stays in the click listener next to onFailure, so the two outcomes of the call can still be read together. Extracting the entire click action would also work, but it would mostly relocate the anonymous handler without flattening much. What benefits from a name is the interpretation of the body.

Inside that method I evaluate isSuccess once and keep the result in a local. On success the flag flips and the adapter refreshes; then a single toast call chooses the fallback text and the last argument from the same local. The order remains flip, refresh, toast. I leave 10 and 30 as plain numbers, because nothing in these lines says what they stand for and a constant name would be a guess.

Take goods that are not favourited and a response that isSuccess accepts. Today the flag becomes true, the list refreshes, and the toast gets the server's message, or "操作成功" as the fallback, with 10. In the new method success is true, so the same calls happen with the same values. If isSuccess rejects the body, neither version touches the flag, and the toast gets "操作失败" as the fallback with 30.

Error handling must travel with the body. The try block still has to enclose the construction of the JSONObject, because malformed text fails there, and the catch still takes any Exception and prints the stack trace. So a body that cannot be parsed leads to no flip, no refresh and no toast, just as now. If the catch stayed behind in onSuccess the result would be equal, but the method would no longer be complete in itself.

The popup moves into a method that receives the goods and the text view it is anchored to. The creation with 69, the showBottom call and the listener registration keep their order. The collect action still removes that same goods object and then dismisses the popup, and onDelete stays empty. I type the anchor as TextView because that is what is passed today, which avoids assuming anything about the parameter type showBottom declares. The goods parameter is final because the inner listener captures it.

Recycling deserves a check, since it is where adapters usually go wrong. The listeners are still attached on every bind and still capture the goods for the current position, so a reused row acts on its current item. The popup listener now reads the description view from holder itself, which is the same object finalHolder pointed to. None of the new methods keeps state in a field, so one row cannot leak into another.

FragmentFavoriteGoods builds this adapter from its activity and list view, and that keeps working because the constructor's signature is not involved and the new methods are all private. Tests, if written, should pin the lookup for a first match, a duplicate id, a missing id, an empty list and a null entry. For the response they should pin three bodies: accepted, where the flag flips once and one toast appears; rejected, where the flag holds; and unparseable, where nothing but the printed trace happens. One more worthwhile check is that collecting from the popup removes the item and closes the popup.

@@ -57,40 +57,24 @@
         // Linear search comparing weibo ids with ==; it returns the first matching index, or -1
         // when nothing matches. Null entries and a null argument never match. Example: ids [4, 9,
         // 12] give 1 for 9 and -1 for 7.
-        boolean isfound = true;
-        int i = 0;
-        for (; i < mDatas.size(); i++) {
+        for (int i = 0; i < mDatas.size(); i++) {
             ModelWeibo original = mDatas.get(i);
             if (original != null && sociax != null && original
                     .getWeiboId() == sociax.getWeiboId()) {
-                isfound = false;
-                break;
+                return i;
             }
         }
-        // i reaches the size only when the loop ends without a break, and then isfound is still
-        // true.
-        if (i == mDatas.size() && isfound) {
-            return -1;
-        } else {
-            return i;
-        }
+        return -1;
     }
 
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        HolderSociax holder = null;
+        final HolderSociax holder;
         View mView = convertView;
         if (mView == null || mView.getTag(R.id.tag_viewholder) == null) {
             mView = getLayoutInflater(this.mContext).inflate(R.layout.item_favorite_goods, null);
-            holder = new HolderSociax();
-            holder.iv_fav_goods_img = (ImageView) mView.findViewById(R.id.iv_fav_goods_img);
-            holder.iv_fav_more = (ImageView) mView.findViewById(R.id.iv_fav_more);
-
-            holder.tv_collect = (TextView) mView.findViewById(R.id.tv_collect);
-            holder.tv_fav_goods_des = (TextView) mView.findViewById(R.id.tv_fav_goods_des);
-            holder.tv_fav_goods_price = (TextView) mView.findViewById(R.id.tv_fav_goods_price);
-            holder.tag_vip_goods = (TextView) mView.findViewById(R.id.tag_vip_goods);
+            holder = createHolder(mView);
             mView.setTag(R.id.tag_viewholder, holder);
         } else {
             holder = (HolderSociax) mView.getTag(R.id.tag_viewholder);
@@ -105,7 +89,6 @@
         // favorited.
         holder.tv_collect.setText(goods.isFavorited() ? "取消收藏" : "加入收藏");
 
-        final HolderSociax finalHolder = holder;
         // Listeners are reattached on each bind, so a recycled row acts on the goods at its
         // current position.
         holder.tv_collect.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +97,7 @@
                 new Api.ReleaseGoodsApi().favoriteGoods(goods, new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String res) {
-                        try {
-                            JSONObject entity = new JSONObject(res);
-                            // Success is judged by JsonUtil on the parsed body. The server's
-                            // message is shown, falling back to a default success or failure text;
-                            // a parsing error is only printed.
-                            if (JsonUtil.getInstance().isSuccess(entity)) {
-                                // The flag flips only after success, so the label stays in step
-                                // with the server's answer.
-                                goods.setFavorited(!goods.isFavorited());
-                                AdapterFavoriteGoods.this.notifyDataSetChanged();
-                                ToastUtils.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(entity, "操作成功"), 10);
-                            } else
-                                ToastUtils.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(entity, "操作失败"), 30);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyFavoriteResponse(goods, res);
                     }
 
                     @Override
@@ -143,23 +111,67 @@
         holder.iv_fav_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is shown at the bottom, anchored to this row's description text.
-                final PopupWindowShare popup = new PopupWindowShare(mContext, 69, goods);
-                popup.showBottom(finalHolder.tv_fav_goods_des);
-                popup.setOnWeiboMoreClickListener(new PopupWindowShare.OnWeiboMoreClickListener() {
-                    @Override
-                    public void onCollect(int pos) {
-                        // Removes this goods object from the adapter data, then closes the popup.
-                        removeItem(goods);
-                        popup.dismiss();
-                    }
-
-                    @Override
-                    public void onDelete(int pos) {
-                    }
-                });
+                showMorePopup(goods, holder.tv_fav_goods_des);
             }
         });
         return mView;
     }
+
+    /**
+     * 查找item中的控件
+     */
+    private HolderSociax createHolder(View itemView) {
+        HolderSociax holder = new HolderSociax();
+        holder.iv_fav_goods_img = (ImageView) itemView.findViewById(R.id.iv_fav_goods_img);
+        holder.iv_fav_more = (ImageView) itemView.findViewById(R.id.iv_fav_more);
+
+        holder.tv_collect = (TextView) itemView.findViewById(R.id.tv_collect);
+        holder.tv_fav_goods_des = (TextView) itemView.findViewById(R.id.tv_fav_goods_des);
+        holder.tv_fav_goods_price = (TextView) itemView.findViewById(R.id.tv_fav_goods_price);
+        holder.tag_vip_goods = (TextView) itemView.findViewById(R.id.tag_vip_goods);
+        return holder;
+    }
+
+    /**
+     * 处理收藏请求的返回结果
+     */
+    private void applyFavoriteResponse(ModelWeibo goods, String res) {
+        try {
+            JSONObject entity = new JSONObject(res);
+            // Success is judged by JsonUtil on the parsed body. The server's message is shown,
+            // falling back to a default success or failure text; a parsing error is only printed.
+            boolean success = JsonUtil.getInstance().isSuccess(entity);
+            if (success) {
+                // The flag flips only after success, so the label stays in step with the
+                // server's answer.
+                goods.setFavorited(!goods.isFavorited());
+                notifyDataSetChanged();
+            }
+            ToastUtils.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(entity,
+                    success ? "操作成功" : "操作失败"), success ? 10 : 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示更多操作弹窗
+     */
+    private void showMorePopup(final ModelWeibo goods, TextView anchor) {
+        // The popup is shown at the bottom, anchored to the given text of the row.
+        final PopupWindowShare popup = new PopupWindowShare(mContext, 69, goods);
+        popup.showBottom(anchor);
+        popup.setOnWeiboMoreClickListener(new PopupWindowShare.OnWeiboMoreClickListener() {
+            @Override
+            public void onCollect(int pos) {
+                // Removes this goods object from the adapter data, then closes the popup.
+                removeItem(goods);
+                popup.dismiss();
+            }
+
+            @Override
+            public void onDelete(int pos) {
+            }
+        });
+    }
 }
